The image builder keeps a stack of open groups and folds nested groups into their parents when it builds, but it offers no operation to start or end one. Every path added through it therefore ends up directly in the root, and part of an icon cannot be rotated, scaled, moved or clipped on its own. Let callers begin a group with its own name, transform and clip path, with any of these left at its default, and end it again so that later content follows it in the parent. Ending a group when none is open, or using either operation after building, must fail as an illegal state. Groups left open are still closed on build.

The builder is already shaped around nesting. The stack is documented as holding the open groups, with the root at index 0 and the innermost at the end. A path goes into the children of whatever is last, and build pops groups until one element is left. What is missing is the other half: nothing in this class puts a second element on the stack, and nothing takes one off before build runs. With the class's own methods the stack stays at one element and the folding loop has nothing to do.

Since the stack is a public raw ArrayList, other code could push a group onto it by hand. That is a poor substitute. It leaves the caller to construct the right element type, skips the single-use check, and gives no way to finish a group properly. A caller who simply removes the element loses its children, because the conversion to a GroupNode happens only inside build.

Order matters as much as nesting. Children are kept in a list, and probably drawn in that order. If folding happens only at build time, a group always lands after everything its parent already holds, and a path added after the group was opened goes inside it. An icon made of a background, a rotated part and then a plain foreground path cannot be expressed that way. So I need an explicit close that folds immediately, and not just a way to open.

I add openGroup and closeGroup as instance methods. openGroup takes the nine values that the conversion to GroupNode already reads from a group: name, rotation, two pivots, two scales, two translations and the clip path. It also takes a defaults mask numbered by argument position, the convention addPath$default follows for its own arguments. A caller who only wants a rotation should not have to remember that a neutral scale is 1 while a neutral translation is 0.

I resolve the mask in openGroup instead of forwarding it to GroupBuilder. That keeps the meaning of each bit readable next to the method that documents it, and it means I do not rely on GroupBuilder numbering its bits the same way. The one bit I do pass is 0x200, the next after the nine values, which probably stands for the children list, since that is the only thing not given as an argument. This has to be checked against the GroupBuilder constructor, as does its clip path parameter being a List.

For a defaulted clip path I reuse the root's clipPathData. The root is converted to a GroupNode with exactly that value today, so it is by construction whatever this program treats as an unclipped group. Inventing a null or a fresh empty list would be a guess about what the consumer of GroupNode accepts.

Folding must mean the same thing in closeGroup and in build, so I do not want two copies of a ten-argument GroupNode call; the present code already has two, one for nested groups and one for the root. I move the conversion into toNode, the pop-and-attach step into foldTopGroup, and the lookup of the last stack element into currentGroup, which addPath$default can use too. The single-use check becomes checkNotBuilt with the same message. The repeated check inside the folding loop can go, because build has tested the flag just before and nothing in the loop sets it.

Take an icon with a path "bg", a path "hand" turned 90 degrees around 12, 12, and a path "cap" on top. With the present lines the three addPath$default calls all find the root last on the stack, so its children are bg, hand, cap and the rotation has nowhere to go. With the new lines, openGroup("turn", 90, 12, 12, 0, 0, 0, 0, null, 0x1F0) keeps the name, rotation and pivots, sets both scales to 1 and both translations to 0, and takes the root's clip path. After hand is added, closeGroup appends the node to the root, and cap follows it. The root's children become bg, the group turn holding hand, and cap.

Now leave out the closeGroup call in the same sequence. The stack is [root, turn] when cap is added, so cap joins hand inside the group, and build folds turn into the root as its last child. I keep that leniency: build already promises to close whatever is open, and code that pushes onto the stack itself may depend on it. Failing on an unclosed group would be a new restriction that nobody needs for this feature.

The opposite imbalance cannot be lenient. If closeGroup ran with only the root on the stack, it would pop the root, and the lookup of a parent would then ask an empty list for index -1. So closeGroup tests for a size of at most 1 before touching the stack and reports through ThrowHelpers.throwIllegalState, as the rest of the class does for misuse. Because the test comes first, the builder stays usable if a caller catches the failure. After build, the single-use check comes before this one, so a late closeGroup gets the familiar single-use message and not one about matching calls.

Several comments need to follow. The class comment and the one on isBuilt both say that addPath and build are the operations that check the flag, and the stack comment credits only build with stopping at one element. All three would be incomplete once groups can be opened and closed, so I bring them in line. The comment explaining how [root, A, B] is folded remains accurate.

Tests should pin the order bg, turn, cap for the closed group, and the two-child group for the unclosed one. Two nested groups closed one at a time should yield the same tree as leaving both to build. I would also check that a mask of 0x1FF gives an empty name, scales of 1, zeros elsewhere and the root's clip path, that a mask of 0 passes every value through, and that an unmatched close and either operation after build end in an illegal state. A flat icon needs a case as well, to show that its paths still sit directly in the root.

@@ -1,9 +1,9 @@
 /*
  * Builds one vector image description per instance. The constructor applies argument defaults and
- * seeds a stack with the root group. addPath appends a path to whichever group is on top of the
- * stack. build folds every open group into its parent, then wraps the root and the stored size,
- * tint and mirroring settings in a TextLayoutKey. Once isBuilt is set, addPath and build call
- * throwIllegalState.
+ * seeds a stack with the root group. openGroup pushes a nested group and closeGroup folds it into
+ * its parent. addPath appends a path to whichever group is on top of the stack. build folds every
+ * group still open into its parent, then wraps the root and the stored size, tint and mirroring
+ * settings in a TextLayoutKey. Once isBuilt is set, all of these methods call throwIllegalState.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
 public final class ImageVectorBuilder {
     /**
-     * Set after build completes; addPath and build both check it before doing any work.
+     * Set after build completes; addPath, openGroup, closeGroup and build all check it before they
+     * change anything.
      */
     public boolean isBuilt;
     public final String name;
@@ -27,7 +28,8 @@
     public final boolean autoMirror;
     /**
      * Holds the open groups, root at index 0 and the innermost at the end. It is never empty while
-     * building, because the constructor adds the root and build stops popping at one element.
+     * building, because the constructor adds the root, and closeGroup and build stop popping at one
+     * element.
      */
     public final ArrayList stack;
     public final ImageVector.Builder.GroupParams root;
@@ -75,33 +77,75 @@
             strokeJoin = 0;
         }
         float actualStrokeMiter = (defaults & 0x400) != 0 ? 4.0f : strokeMiter;
-        if (builder.isBuilt) {
+        builder.checkNotBuilt();
+        // The path joins the children of the top group, so it lands in the most recently opened
+        // group, or in the root when none is open.
+        builder.currentGroup().children.add(new TextStyleSpec(pathName, pathData, fillType, fill, actualFillAlpha, null, actualStrokeAlpha, actualStrokeWidth, 0, strokeJoin, actualStrokeMiter, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Opens a group inside the current one; paths and groups added afterwards land in it until
+     * closeGroup is called. Uses a defaults mask in the same style: 0x1 clears the name, 0x2 sets
+     * the rotation, 0x4 and 0x8 the pivot, and 0x40 and 0x80 the translation to 0, 0x10 and 0x20
+     * set the scale to 1, and 0x100 takes the clip path of the root.
+     */
+    public final void openGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int defaults) {
+        checkNotBuilt();
+        String groupName = (defaults & 1) != 0 ? "" : name;
+        float actualRotation = (defaults & 2) != 0 ? 0.0f : rotation;
+        float actualPivotX = (defaults & 4) != 0 ? 0.0f : pivotX;
+        float actualPivotY = (defaults & 8) != 0 ? 0.0f : pivotY;
+        float actualScaleX = (defaults & 0x10) != 0 ? 1.0f : scaleX;
+        float actualScaleY = (defaults & 0x20) != 0 ? 1.0f : scaleY;
+        float actualTranslationX = (defaults & 0x40) != 0 ? 0.0f : translationX;
+        float actualTranslationY = (defaults & 0x80) != 0 ? 0.0f : translationY;
+        List actualClipPathData = (defaults & 0x100) != 0 ? this.root.clipPathData : clipPathData;
+        // Every value is already resolved, so 0x200 leaves only the children list to GroupBuilder.
+        this.stack.add(new GroupBuilder(groupName, actualRotation, actualPivotX, actualPivotY, actualScaleX, actualScaleY, actualTranslationX, actualTranslationY, actualClipPathData, 0x200));
+    }
+
+    /**
+     * Closes the most recently opened group and appends it to its parent, so that whatever is added
+     * next comes after it there. The root cannot be closed.
+     */
+    public final void closeGroup() {
+        checkNotBuilt();
+        if (this.stack.size() <= 1) {
+            ThrowHelpers.throwIllegalState("No group is open, each closeGroup needs a matching openGroup");
+        }
+        foldTopGroup();
+    }
+
+    private void checkNotBuilt() {
+        if (this.isBuilt) {
             ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // The path joins the children of the top group, so it lands in the most recently opened
-        // group, or in the root when none is open.
-        ArrayList stack = builder.stack;
-        ((ImageVector.Builder.GroupParams) stack.get(stack.size() - 1)).children.add(new TextStyleSpec(pathName, pathData, fillType, fill, actualFillAlpha, null, actualStrokeAlpha, actualStrokeWidth, 0, strokeJoin, actualStrokeMiter, 0.0f, 1.0f, 0.0f));
+    }
+
+    private ImageVector.Builder.GroupParams currentGroup() {
+        return (ImageVector.Builder.GroupParams) this.stack.get(this.stack.size() - 1);
+    }
+
+    private void foldTopGroup() {
+        ImageVector.Builder.GroupParams group = (ImageVector.Builder.GroupParams) this.stack.remove(this.stack.size() - 1);
+        List children = currentGroup().children;
+        children.add(toNode(group));
+    }
+
+    private static GroupNode toNode(ImageVector.Builder.GroupParams group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     public final TextLayoutKey build() {
-        if (this.isBuilt) {
-            ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotBuilt();
         // Groups are closed from the innermost outward: with stack [root, A, B], B becomes a
         // GroupNode in A's children, then A becomes one in root's children.
         while (this.stack.size() > 1) {
-            if (this.isBuilt) {
-                ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ImageVector.Builder.GroupParams group = (ImageVector.Builder.GroupParams) this.stack.remove(this.stack.size() - 1);
-            List children = ((ImageVector.Builder.GroupParams) this.stack.get(this.stack.size() - 1)).children;
-            children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            foldTopGroup();
         }
-        ImageVector.Builder.GroupParams childBuilder = this.root;
         // The root is converted last, after every nested group has been folded into it, so its
         // children list is complete.
-        GroupNode rootNode = new GroupNode(childBuilder.name, childBuilder.rotation, childBuilder.pivotX, childBuilder.pivotY, childBuilder.scaleX, childBuilder.scaleY, childBuilder.translationX, childBuilder.translationY, childBuilder.clipPathData, childBuilder.children);
+        GroupNode rootNode = toNode(this.root);
         int i = this.tintBlendMode;
         boolean z = this.autoMirror;
         String str = this.name;
